Looking up an approval sub-type from its code only succeeds on an exact, case-sensitive match today. A code with stray whitespace, such as " closure_apply" from a form or import, or one typed in a different case, comes back as null, exactly like an unknown code. The rebate adjustment type is also a trap: its code is "rebate_adjust", so anyone who passes "rebate_adjust_apply" or the constant's name gets nothing. The lookup should tolerate these harmless variations and still return null for null, blank or unknown input. Stored codes must not change.

Today getStatusByCode streams over values() in declaration order and keeps the first item whose getCode() equals the argument. The comparison is String.equals, so it is exact and case-sensitive. A null argument is already harmless, because item.getCode().equals(null) is false and the lookup falls through to orElse(null). Any other variation of a valid code misses, though. A trailing space, an upper-case code or the name-shaped "rebate_adjust_apply" all get the same null as garbage input, and the caller cannot tell a typo from a truly unknown sub-type.

The rebate adjustment constant makes this worse. Its Javadoc warns that the code is "rebate_adjust", without the _apply suffix that the constant name REBATE_ADJUST_APPLY carries. Every other constant's code is its name in lower case, so the natural guess fails for this one entry only. A warning comment does not help a caller that builds the code from the constant name or from user input.

I want one lookup that normalises the input before matching. It returns null straight away for null, and after trim() it returns null for an empty string. It then tries a case-insensitive match on the code, and failing that a case-insensitive match on name(). The name fallback covers "REBATE_ADJUST_APPLY" and "rebate_adjust_apply" alike, and for every other constant it adds nothing new, because the lower-cased name already equals the code. I checked the codes for ambiguity. They are pairwise distinct even when case is ignored, and no lower-cased name equals the code of a different constant, so the order of the two passes never changes which constant wins. I still try codes before names, so the stored code always has priority.

I considered putting a hard-coded alias such as "rebate_adjust_apply" into the filter, or adding a second code field for REBATE_ADJUST_APPLY. Both would single out one constant and would have to be kept in step with future additions. Matching on name() follows from the enum itself and covers any later constant whose code drifts from its name. I also considered throwing an exception for unknown codes, but the existing contract returns null and callers are written against that. I keep null for the miss case.

The two stream pipelines would repeat the same values()/filter/findFirst/orElse chain, so I pull that into a small private helper that takes a Predicate. That needs an import of java.util.function.Predicate, which is standard library. The helper is private, so nothing outside the enum sees a new name. getStatusByCode keeps its signature and its null-on-miss behaviour.

Some examples. Under the present lines, " closure_apply" gives null. After the change it is trimmed to "closure_apply" and gives CLOSURE_APPLY. "rebate_adjust_apply" gives null today because no code equals it. After the change the code pass still misses, and the name pass matches REBATE_ADJUST_APPLY case-insensitively. "Payment_Apply" goes from null to PAYMENT_APPLY. "" and "   " give null before and after, and "rebate_adjust" gives REBATE_ADJUST_APPLY both ways.

The codes and messages stay exactly as they are, because stored approval records and workflow extension fields hold these strings. Elsewhere in the program the constants are only read through getCode(), for example CLOSURE_APPLY.getCode() when a closure workflow instance is filled in, and those calls are unaffected. Only getStatusByCode gets more lenient. An input that is an exact code today still resolves to the same constant.

The comments have to follow. The class header says getStatusByCode maps a stored code back to its constant. The REBATE_ADJUST_APPLY comment says a lookup must pass exactly "rebate_adjust", and that becomes false. The getStatusByCode Javadoc says it compares exactly and case-sensitively. I rewrite all three to describe the trimming, the case-insensitive code match, the name fallback, and the unchanged null for null, blank or unmatched input.

A test should pin down several cases. Every constant must round-trip through getStatusByCode(getCode()). Padded and mixed-case codes must resolve. "rebate_adjust_apply" and "REBATE_ADJUST_APPLY" must resolve to REBATE_ADJUST_APPLY. null, "", whitespace-only and an unknown string such as "foo_apply" must still return null. A check over values() that no two codes collide when case is ignored would guard against a future constant breaking the match.

@@ -2,11 +2,14 @@
  * Lists the business approval sub-types (project, activity, closure, payment, user role, budget,
  * distributor rebate and annual contract requests), each with a code and a display message. It
  * implements ApprovalSubType, so callers can read the code and message through that interface.
- * getStatusByCode maps a stored code back to its constant.
+ * getStatusByCode maps a stored or submitted code back to its constant, ignoring surrounding
+ * whitespace and letter case, and also accepting the constant name as a fallback; null, blank or
+ * unknown input still yields null.
  */
 package com.renrelin.sip.enums;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * @Title:  ApprovalSubTypeEnum.java
@@ -35,8 +38,9 @@
 	DT_REBATE_FIX_UPDATE("dt_rebate_fix_update", "经销商条件返利固定金额-修改"),
 	DT_REBATE_TERMINATED_APPLY("dt_rebate_terminated_apply", "经销商条件返利终止申请"),
 	/**
-	 * This code is "rebate_adjust", without the _apply suffix that the constant name carries, so a
-	 * lookup must pass exactly that string.
+	 * This code is "rebate_adjust", without the _apply suffix that the constant name carries. The
+	 * stored code stays "rebate_adjust"; getStatusByCode also resolves "rebate_adjust_apply" here
+	 * through its fallback on the constant name.
 	 */
 	REBATE_ADJUST_APPLY("rebate_adjust", "经销商条件返利人工调整申请"),
 
@@ -66,12 +70,29 @@
     }
 
     /**
-     * Compares exactly and case-sensitively over the values in declaration order; a null or
-     * unmatched code returns null, so callers must check the result.
+     * Trims the given code, then compares it case-insensitively with each code in declaration
+     * order, and if none matches, case-insensitively with each constant name, so
+     * "rebate_adjust_apply" resolves to REBATE_ADJUST_APPLY. Codes always win over names. A null,
+     * blank or unmatched code returns null, so callers must check the result.
      */
     public static ApprovalSubTypeEnum getStatusByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ApprovalSubTypeEnum match = findFirst(item -> item.getCode().equalsIgnoreCase(trimmed));
+        if (match == null) {
+            match = findFirst(item -> item.name().equalsIgnoreCase(trimmed));
+        }
+        return match;
+    }
+
+    private static ApprovalSubTypeEnum findFirst(Predicate<ApprovalSubTypeEnum> condition) {
         return Arrays.stream(ApprovalSubTypeEnum.values())
-                .filter(item -> item.getCode().equals(code))
+                .filter(condition)
                 .findFirst().orElse(null);
     }
 
